In the product search results, one MAJOR_DISEASE product whose score is empty or not a number makes binding its row throw, so a single bad value from the server can take down the whole result screen. Other bad data goes unnoticed: an unknown risk type silently gets a substitute icon, and failed product or commenter images leave no trace.

A bad or empty score should only hide that row's score. Unreadable scores, unknown risk types and failed image loads should each be logged once per result set, naming the product and the offending value. Valid products must look exactly as they do now.

The serious problem is in the score section for MAJOR_DISEASE products. When getScore() is not null, the code goes straight into a chain of comparisons that each call Double.parseDouble on the raw string. Nothing around those lines catches NumberFormatException, so a score that is not a number throws out of the row binding. On Android an uncaught exception there ends the app, and the user loses every result because of one field in one product.

What makes this worse is that the parsed number is never used. Every branch of the chain, from 4.8 down to 0.5 and the final else, is empty, and the text finally shown is the raw string from getScore(). The only observable effect the chain has today is that it can throw. So the ladder does not need protecting; it can go, and one deliberate check of whether the score is readable can take its place.

Two examples show the difference. With a score of "4.6" the present code finds that 4.8 is not at most 4.6, enters the 4.5 to 4.8 branch, does nothing there and sets the text to "4.6". With the new check the string parses, and the same setText shows "4.6". With a score of "N/A" the very first comparison throws NumberFormatException today. Afterwards the check returns false, the existing else branch hides the score view, and the rest of the row is bound as usual.

The empty string deserves its own decision. parseDouble rejects "" just as it rejects "N/A", so an empty score throws today even though the null case beside it is handled calmly. An empty value most likely means that the product has not been rated, which is the same thing null says. I therefore treat it like null: the score is hidden and no warning is written. A score of only spaces is different, because it is neither absent nor a number, so it is reported.

I keep parseDouble as the definition of a readable score instead of a stricter pattern. Whatever passes today must still be shown, including odd forms such as "4.6d" or "NaN", which parseDouble accepts. A range check from 0 to 5 is tempting given the thresholds in the ladder, but it would hide values that currently appear, and nothing in these lines establishes a maximum. That would be a product decision and not error handling.

I also considered wrapping the whole binding in a try and returning whatever has been bound so far. That would stop the crash, but rows are recycled, so a bind that is abandoned halfway could leave the previous product's fee or comment under the new title. It would also swallow unrelated programming mistakes. Catching NumberFormatException at the one call that can raise it keeps the damage to one field and says precisely what went wrong.

The second weakness is silence. A risk type that matches none of the known names falls into the else branch, which uses icon_new_zhong, the icon that MAJOR_DISEASE products get, and hides the description. That fallback keeps the row presentable and I leave it alone, but today nobody can tell from the log that a new or misspelled type has arrived. For a type such as "TRAVEL" the row looks the same as before, and a warning now says that risk type "TRAVEL" is unknown.

The same holds for the two image loads. Both Glide requests go directly into their ImageView with no listener, so this adapter never learns that a load failed. I attach a RequestListener to each. Its methods return false in both cases, which tells Glide to carry on with its normal handling, so what is drawn does not change. I type the listener's model as Object, since Glide accepts a listener for a supertype of the model and this one only prints it.

Glide can also call onException with a null model when there is no URL at all. For the product image that is a missing picture and not a failed load, so the listener ignores it. The avatar request only runs when getCommentUserImgUrl() is not null, so that case does not arise there. The exception itself can be null too, and Log.w accepts a null throwable, so it can be passed on without a separate branch.

A warning is only useful if someone can act on it. Each message gives the row position, the product title and the offending value, for instance: Product 2 (ABC): score "N/A" is not a number. The position alone would be ambiguous after a new search, and the title alone may occur twice in one list. Passing the cause along keeps the stack trace for scores and for image failures, while an unknown risk type has no exception and passes null.

Binding happens again every time a row scrolls back into view, so a plain Log.w would repeat the same complaint for as long as the user scrolls. I remember the messages already written in a set and log only when add returns true. Row binding runs on the main thread and Glide delivers its listener callbacks there as well, so an ordinary HashSet is enough.

The set has to be emptied when the results change, otherwise a problem in a later search could be suppressed because an earlier one had the same position, title and value. updateData is the right place, after its null check, because a null list is ignored and the old results stay in use. A slow image request from the previous results may still fail after the reset and be logged then; the message carries its own product's title, so it remains correct.

Nothing changes for callers. ProductSearchFragment constructs the adapter with an empty keyword and later calls updateData with its list and the input, and both signatures stay as they are. The new pieces are private to the adapter. The only things visible from outside are that a row with an unreadable or empty score now binds, and that warnings appear in the log.

A test should bind a MAJOR_DISEASE product with scores "4.6", null, "" and "N/A", and check that only the first leaves the score view visible, with exactly that text. It should bind the "N/A" row twice and expect one warning, then call updateData and expect the warning to be possible again. A product with an unlisted risk type should still get the fallback icon and a hidden description. Reusing one row for "N/A" and then "4.6" is worth covering too, since the score view must come back; the lines just before the check set it to VISIBLE, so it does.

@@ -24,11 +24,24 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.SearchNewListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Problems already logged for the current products. Rows are bound again on every scroll, so
+     * without this the same warning would be repeated each time.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private Context context;
     private List<SearchNewListEntity.ProductBean> products;
@@ -48,6 +61,8 @@
      */
     public void updateData(List<SearchNewListEntity.ProductBean> data, String keyword) {
         if (data == null) return;
+        // New results start with a clean slate, so their problems are logged again.
+        reportedProblems.clear();
         products = data;
         notifyDataSetChanged();
         this.keyword = keyword;
@@ -162,6 +177,7 @@
         // downloaded data on disk.
         Glide.with(context)
                 .load(product.getImgUrl())
+                .listener(reportLoadFailure(product, i, "product image"))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.image);
 
@@ -228,6 +244,9 @@
                     holder.description.setText("");
                 }
             } else {
+                // The row stays presentable with the fallback icon, but the type is reported.
+                reportProblem(product, i,
+                        "risk type \"" + product.getRiskType() + "\" is unknown", null);
                 holder.tagIcon.setBackgroundResource(R.drawable.icon_new_zhong);
                 holder.description.setVisibility(View.GONE);
                 holder.description.setText("");
@@ -244,6 +263,7 @@
             holder.commentLayout.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(product.getCommentUserImgUrl())
+                    .listener(reportLoadFailure(product, i, "commenter image"))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.commenterAvatar);
             // The commenter note is always emptied, so only the comment text and avatar carry
@@ -271,31 +291,8 @@
         if ("MAJOR_DISEASE".equals(product.getRiskType())) {
             holder.scoreLayout.setVisibility(View.GONE);
             holder.score.setVisibility(View.VISIBLE);
-            if (product.getScore() != null) {
-                // Score ranges are evaluated but not yet mapped to anything
-                if (4.8 <= Double.parseDouble(product.getScore())) {
-
-                } else if (4.5 <= Double.parseDouble(product.getScore()) && Double.parseDouble(product.getScore()) <= 4.8) {
-
-                } else if (4.0 <= Double.parseDouble(product.getScore()) && Double.parseDouble(product.getScore()) <= 4.5) {
-
-                } else if (3.5 <= Double.parseDouble(product.getScore()) && Double.parseDouble(product.getScore()) <= 4.0) {
-
-                } else if (3.0 <= Double.parseDouble(product.getScore()) && Double.parseDouble(product.getScore()) <= 3.5) {
-
-                } else if (2.5 <= Double.parseDouble(product.getScore()) && Double.parseDouble(product.getScore()) <= 3.0) {
-
-                } else if (2.0 <= Double.parseDouble(product.getScore()) && Double.parseDouble(product.getScore()) <= 2.5) {
-
-                } else if (1.5 <= Double.parseDouble(product.getScore()) && Double.parseDouble(product.getScore()) <= 2.0) {
-
-                } else if (1.0 <= Double.parseDouble(product.getScore()) && Double.parseDouble(product.getScore()) <= 1.5) {
-
-                } else if (0.5 <= Double.parseDouble(product.getScore()) && Double.parseDouble(product.getScore()) <= 1.0) {
-
-                } else {
-
-                }
+            // A missing, empty or unreadable score hides the view; the rest of the row is kept.
+            if (hasReadableScore(product, i)) {
                 // The score is shown as the raw string, for example "4.6", not the parsed number.
                 holder.score.setText(product.getScore());
             } else {
@@ -318,6 +315,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the product has a score that can be shown. A null or empty score counts as
+     * "not rated" and is not reported. A score that does not parse as a number is reported and
+     * then treated as absent.
+     */
+    private boolean hasReadableScore(SearchNewListEntity.ProductBean product, int position) {
+        String score = product.getScore();
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(score);
+            return true;
+        } catch (NumberFormatException e) {
+            reportProblem(product, position, "score \"" + score + "\" is not a number", e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates a listener that reports a failed image load of the given product. Both callbacks
+     * return false, so Glide goes on to handle the result as it would without a listener.
+     */
+    private RequestListener<Object, GlideDrawable> reportLoadFailure(
+            final SearchNewListEntity.ProductBean product, final int position, final String imageName) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Without a URL there was nothing to load, which is not a failure.
+                if (model != null) {
+                    reportProblem(product, position,
+                            imageName + " \"" + model + "\" could not be loaded", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a problem with one product's data, once for the current products. The cause may be
+     * null.
+     */
+    private void reportProblem(SearchNewListEntity.ProductBean product, int position,
+                               String problem, Throwable cause) {
+        String message = "Product " + position + " (" + product.getTitle() + "): " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     private class SearchResultViewHolder {
